When the repository tests meet data of the wrong shape, they break on bare `as` casts and `!!` operators. The resulting exception does not say which slide had the wrong type, which question had no correct answer, or whether the summary lacked its rounds or only round 1. These cases should fail as assertion failures that name the slide or value at fault. The answers posted for round 1 should also read plainly as three right ones followed by wrong ones. What the tests check and what they post must stay the same.

The slide test reaches into its lists with casts such as `questions[0] as MultiQuestion` and `(items[7] as SingleQuestionItem).options`. The answers test uses `!!` on `q.correctAnswer`, on `summary.summary.rounds`, on its "1" entry and on the result of `getRoundResults(1).blockingGet()`. In all of these places the test really expects something about the data, namely that this slide has this type or that this value exists. It expresses that expectation through an operator that only throws a language-level exception.

The cost shows when an expectation does not hold. A failed cast raises a `ClassCastException`, which names the classes but neither the slide index nor the slide's content. A failed `!!` raises a `NullPointerException` with no message. The line with `rounds!!["1"]!!.correct` is the worst case, because two different gaps sit on one line and even the line number in the stack trace does not separate them. The `!!` inside the `mapIndexed` lambda has a similar flaw, since it does not say which question lacked a correct answer.

I want two small private helpers in the test class. `slideAs` takes an index and a type argument, and returns the slide as that type or throws an `AssertionError` with the index, the expected type and the slide found. `present` takes a nullable value and a short description, and returns the value as non-null or throws an `AssertionError` with the description. The type parameter of `slideAs` has to be reified so that `slide !is T` is a real runtime check; this is why the function is inline. Both return the narrowed value, so each call site stays a single expression.

I considered `requireNotNull` with a message. It would carry the text, but it raises an `IllegalArgumentException`, which suggests a bad argument and not a failed expectation. JUnit's `assertNotNull` fails in the right way, but it returns nothing, so a `!!` or a separate smart cast would still be needed after it. Picking slides with `filterIsInstance` would lose the check that the podium comes first and the safety car question comes last, and that position is part of what the test pins down.

Take a summary whose rounds hold no "1" entry. Today the second `!!` throws a `NullPointerException` without text. With `present`, the test fails with "round 1 of the summary should be there but was null". If `rounds` itself is null, the message starts with "the rounds of the summary" instead, so the two cases can be told apart. Likewise, if slide 7 is a `MultiQuestion`, the message says that slide 7 should be a `SingleQuestion` and then prints the slide, whose text is probably useful if it is a data class.

The construction of `answers` has a related problem of readability. The comment says that the first three are right and the rest use another option, but the code hides this in an index comparison inside one long lambda. Splitting the list with `take(3)` and `drop(3)` gives `right` and `wrong` names of their own, and `right + wrong` keeps the question order. For five questions, both forms give correct answers to the first three and another option to the last two. For only two questions, `drop(3)` is empty and both answers are right, just as with `i < 3`, so the later comparison with 3 still has the same meaning.

I keep the literal 3 in the assertions on the summary and the report. Using `right.size` there would let a round with fewer than three questions pass, which would loosen the check. The expected question types, the slide threshold and the option labels also stay as they are, because only the way of reaching those values changes.

The existing imports are enough, since `AssertionError` is available in Kotlin without one and the four slide types are still named as type arguments. No extra test case is needed, because the helpers run in the existing tests whenever those pass. Their failure branches are simple enough to check by reading, or by briefly asking for the wrong type at one index.

@@ -40,12 +40,12 @@
         assertEquals(8, questions.size)
         // The three podium questions share the first slide, and the other seven slides hold one
         // question each, so the eight slides carry ten questions (3 + 7).
-        val podium = questions[0] as MultiQuestion
+        val podium = questions.slideAs<MultiQuestion>(0)
         assertEquals(
             listOf(QuestionType.RACE_WINNER_FIRST_PLACE_FORMULA_ONE, QuestionType.RACE_WINNER_SECOND_PLACE_FORMULA_ONE, QuestionType.RACE_WINNER_THIRD_PLACE_FORMULA_ONE),
             podium.questions.map { it.type }
         )
-        assertEquals(QuestionType.RACE_SAFETY_CAR_FORMULA_ONE, (questions[7] as SingleQuestion).question.type)
+        assertEquals(QuestionType.RACE_SAFETY_CAR_FORMULA_ONE, questions.slideAs<SingleQuestion>(7).question.type)
         // Every slide belongs to round 2.
         assertTrue(questions.all { it.round == 2 })
 
@@ -53,9 +53,9 @@
         assertEquals((0..7).toList(), items.map { it.slide })
         assertEquals(10, items.sumOf { it.totalQuestions })
         // The podium slide's threshold equals its three questions.
-        assertEquals(3, (items[0] as MultiQuestionItem).unlockSlideThreshold)
+        assertEquals(3, items.slideAs<MultiQuestionItem>(0).unlockSlideThreshold)
         assertEquals("t1", items[0].options[0].teamId)
-        assertEquals(listOf("Yes", "No"), (items[7] as SingleQuestionItem).options.map { it.label })
+        assertEquals(listOf("Yes", "No"), items.slideAs<SingleQuestionItem>(7).options.map { it.label })
     }
 
     @Test
@@ -64,9 +64,13 @@
         // Round 1 is taken from the full question list; its answers are scored in the summary.
         val round1 = repository.getQuestions(false).blockingGet().data.filter { it.round == 1 }
         // the first three right, the rest another option
-        val answers = round1.mapIndexed { i, q ->
-            AnswerBody(q.id, if (i < 3) q.correctAnswer!! else q.options.first { it.id != q.correctAnswer }.id)
+        val right = round1.take(3).map { q ->
+            AnswerBody(q.id, present(q.correctAnswer, "the correct answer of question ${q.id}"))
         }
+        val wrong = round1.drop(3).map { q ->
+            AnswerBody(q.id, q.options.first { it.id != q.correctAnswer }.id)
+        }
+        val answers = right + wrong
 
         // blockingAwait rethrows a failed post, which fails the test here.
         repository.postAnswers(answers).blockingAwait()
@@ -75,8 +79,9 @@
         assertEquals(answers.map { it.questionId }.toSet(), summary.answers.map { it.questionDetails.questionId }.toSet())
         // Rounds are keyed by the round number as a string; exactly the three right answers count
         // for round 1.
-        assertEquals(3, summary.summary.rounds!!["1"]!!.correct)
-        val report = repository.getRoundResults(1).blockingGet()!!
+        val rounds = present(summary.summary.rounds, "the rounds of the summary")
+        assertEquals(3, present(rounds["1"], "round 1 of the summary").correct)
+        val report = present(repository.getRoundResults(1).blockingGet(), "the report of round 1")
         assertEquals(3, report.user)
         assertTrue(report.correctAnswers.getValue("3") >= 1)
     }
@@ -98,4 +103,17 @@
         // After clearCache the cached list is empty, not null.
         assertEquals(emptyList<AnswerBody>(), repository.getCachedAnswers())
     }
+
+    /** The slide at [index] as a [T]; a slide of another type fails the test and is named in the message. */
+    private inline fun <reified T : Any> List<*>.slideAs(index: Int): T {
+        val slide = this[index]
+        if (slide !is T) {
+            throw AssertionError("slide $index should be a ${T::class.java.simpleName} but was $slide")
+        }
+        return slide
+    }
+
+    /** The non-null [value]; a null fails the test with a message that starts with [what]. */
+    private fun <T : Any> present(value: T?, what: String): T =
+        value ?: throw AssertionError("$what should be there but was null")
 }
